The schedule test on the home screen covers pinning a session from the session's own screen, but never unpinning it from there. A session that is pinned on the tab, opened, and unpinned with its own star could keep a selected star in its row unnoticed. The existing wait after the session's star is tapped says that the pin was sent, yet it only looks at the activity result. Please cover unpinning from the session's screen, including the row's star after returning, and have both directions check that the request really goes out.

The schedule test covers two places where the keynote can be pinned. The star in the row is tapped twice, so both the POST and the DELETE are exercised there. The star on the session's screen is tapped only once, from the unpinned state, and the test then checks that the row's star is selected. The opposite trip, opening a pinned session and unpinning it there, is never made.

That trip matters because it relies on a different mechanism from the row's own tap. The home screen learns about the change through the activity result, which the test passes on with `receiveResult`. A home screen that treats any result as "now pinned" satisfies the present check, since the only result it ever receives follows a pin. Only a result that follows an unpin can tell the two behaviours apart.

There is a second weakness in the same stretch. The wait after tapping the session's star is labelled "the pin sent and the session's result set", but its condition is only `shadowOf(session).resultIntent != null`. Nothing there looks at `requests`. Reusing the row's condition would not help either, because it asks whether `requests.any` matches a POST to the pin path, and the row's earlier tap has already put such an entry in the list.

A concrete run shows the gap. By the time the session opens, the row's star has produced one POST and one DELETE. Suppose the session's screen sets its result but never sends its own POST. Today the wait passes, the result is delivered, and the row's star may well show the pin, so the test is green. If the number of POSTs is compared instead, it is 1 before the tap and has to be 2 after it. It stays at 1, and the wait fails as it should.

So I want a count rather than an existence check. `pinRequests(method)` counts the entries in `requests` that start with the method and end with the pin path, which are the same two string conditions the row's waits use now. The row's waits become `pinRequests("POST") == 1` and `pinRequests("DELETE") == 1`. This is slightly stricter than before, because a tap that has already sent two requests when the wait looks no longer satisfies it. One tap should mean one request, so I am comfortable with that.

The trip to the session's screen is about ten lines of activity handling: tapping the row, waiting for the started activity, checking its class, building it, tapping its star and passing the result back. Copying that into a second test would leave two versions to keep in step. I move it into `toggleStarInSession(home, pinnedBefore)`, where the parameter states what the session's star must show on arrival. Everything else follows from it: `pinnedBefore = false` expects a POST and a selected row star afterwards, while `pinnedBefore = true` expects a DELETE and an unselected one.

Inside that helper I take the count just before the tap and wait for exactly one more, instead of passing in an absolute number. The existing test arrives there with one POST already recorded, and the new one arrives with no DELETE at all, so a relative count lets both callers use the same code. The result must also be set before the helper goes back, as it must today. I wait for both conditions together because I do not want to assume which of the two happens first.

The helper keeps the `opened` intent and hands that same object to `receiveResult`, as the present code does. I prefer this to reading the intent back from the built activity, since Robolectric uses the intent to find the matching request, and keeping the original avoids any doubt about the match.

I could append the unpin to the end of the existing test by calling the helper a second time. That test is already long, though, and a failure in the track picker or the past sessions' header would then hide the result for the unpin. A separate test, `theSessionsOwnStarUnpinsAPinnedSession`, opens the schedule tab, pins from the row and goes straight to the session. It needs the same opening steps as the long test, so those move into `openScheduleTab`, and the tab's label becomes a property because the long test taps the tab again at its end.

The star lookups have to be shared as well. `rowStar` keeps the same condition as the local `star`: a button whose parent has the keynote's title. I make one small change in `rowStarSelected`, which uses `firstOrNull` where the local function uses `first`. The new test looks for the star soon after the keynote appears, so it should wait rather than throw if the row's button is not there yet. No check is weakened by this, because a missing star gives null, and null equals neither true nor false in any of the comparisons.

The new test pins from the row rather than setting the `pinned` field directly. Setting the field would only change the local back end's state, and the row would have to pick that up on its own, which is a different behaviour and one I have not checked. Starting from a real tap also means that the session's screen opens on a pin the app itself made. At the end the test asserts one POST and one DELETE in total, so a session's screen that pins again before unpinning is caught too.

What still has to be checked is that the session's screen sets a result for an unpin just as it does for a pin. It probably does, since the same star handles both, and if it does not, the new wait points straight at the omission. The class comment also needs to say that the session's own star works in both directions and that the row's star follows it. The steps for the tracks, the past sessions and the session search keep their place in the long test.

@@ -36,14 +36,18 @@
  * end (a local server here), stores them and shows the sessions under their days' headers. The track
  * picker narrows the list to the picked track; the past sessions' header shows and hides the session
  * that has ended; a row's star pins its session (POST pin) and a second tap unpins it (DELETE pin), the
- * star showing each; tapping a row opens the session's screen; a tap on the selected tab opens the
- * session search.
+ * star showing each; tapping a row opens the session's screen, whose own star pins and unpins the session
+ * too, the row's star following on the way back; a tap on the selected tab opens the session search.
  */
 @RunWith(AppStartRunner::class)
 class HomeScheduleTabJobTest {
 
     private val requests = CopyOnWriteArrayList<String>()
     @Volatile private var pinned = false
+
+    /** How many times the keynote's pin was sent with [method]: POST pins, DELETE unpins. */
+    private fun pinRequests(method: String) =
+        requests.count { it.startsWith(method) && it.endsWith("/calendar_events/c1/pin") }
 
     private val keynote = """{"id":"t1","title":"Opening keynote","visible":true,"starts_at":"2099-11-04T10:00:00.000Z",""" +
         """"ends_at":"2099-11-04T11:00:00.000Z","conference_topic_ids":[],"schedule_track_id":"tr1","schedule_track_ids":["tr1"],""" +
@@ -86,6 +90,44 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    private val scheduleTab get() = app.getString(HomeTab.SCHEDULE.title)
+
+    private fun openScheduleTab(): HomeActivity {
+        val home = openHome(HomeActivity.createIntent(app))
+        click(home, hasText(scheduleTab))
+        waitFor("the session shown") { "Opening keynote" in texts(home) }
+        return home
+    }
+
+    private val rowStar: (SemanticsNode) -> Boolean = { node ->
+        node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.parent?.let(hasText("Opening keynote")) == true
+    }
+    private val sessionStar: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    private fun rowStarSelected(home: HomeActivity) =
+        nodes(home).firstOrNull(rowStar)?.config?.getOrNull(SemanticsProperties.Selected)
+
+    /** Opens the keynote from its row, taps the star there, which has to show [pinnedBefore], and goes back to [home]. */
+    private fun toggleStarInSession(home: HomeActivity, pinnedBefore: Boolean) {
+        click(home, hasText("Opening keynote"))
+        waitFor("the session's screen started") { shadowOf(home).peekNextStartedActivity() != null }
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ScheduleTimeslotActivity::class.java.name, opened.component!!.className)
+        val session = Robolectric.buildActivity(ScheduleTimeslotActivity::class.java, opened).setup().get()
+        waitFor("the session's star, pinned: $pinnedBefore") {
+            nodes(session).firstOrNull(sessionStar)?.config?.getOrNull(SemanticsProperties.Selected) == pinnedBefore
+        }
+        val method = if (pinnedBefore) "DELETE" else "POST"
+        val sentBefore = pinRequests(method)
+        click(session, sessionStar)
+        waitFor("the $method sent and the session's result set") {
+            pinRequests(method) == sentBefore + 1 && shadowOf(session).resultIntent != null
+        }
+        session.onBackPressed()
+        shadowOf(home).receiveResult(opened, shadowOf(session).resultCode, shadowOf(session).resultIntent)
+        waitFor("the row's star, pinned: ${!pinnedBefore}") { rowStarSelected(home) == !pinnedBefore }
+    }
+
     @Test
     fun aTrackLinkOpensTheScheduleTabOnThatTrack() {
         val home = openHome(HomeActivity.createIntentForTrack(app, "tr2"))
@@ -94,11 +136,7 @@
 
     @Test
     fun theScheduleTabShowsTheSessionsOfTheBackEnd() {
-        val home = openHome(HomeActivity.createIntent(app))
-
-        val scheduleTab = app.getString(HomeTab.SCHEDULE.title)
-        click(home, hasText(scheduleTab))
-        waitFor("the session shown") { "Opening keynote" in texts(home) }
+        val home = openScheduleTab()
         waitFor("the track's name in the track row") { "Centre Stage" in texts(home) }
         val dateUtils = ScheduleBindings.dateUtils(component)
         val (keynoteDay, panelDay) = listOf("2099-11-04T10:00:00Z", "2099-11-05T16:00:00Z").map { dateUtils.formatScheduleDaysSection(Date.from(Instant.parse(it))) }
@@ -119,33 +157,31 @@
         waitFor("every track's sessions again") { "Opening keynote" in texts(home) }
 
         // The keynote's star pins it, and a second tap unpins it.
-        val star: (SemanticsNode) -> Boolean = { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.parent?.let(hasText("Opening keynote")) == true
-        }
-        fun starSelected() = nodes(home).first(star).config.getOrNull(SemanticsProperties.Selected)
-        assertEquals(false, starSelected())
-        click(home, star)
-        waitFor("the pin sent and shown") { requests.any { it.startsWith("POST") && it.endsWith("/calendar_events/c1/pin") } && starSelected() == true }
-        click(home, star)
-        waitFor("the unpin sent and shown") { requests.any { it.startsWith("DELETE") && it.endsWith("/calendar_events/c1/pin") } && starSelected() == false }
+        assertEquals(false, rowStarSelected(home))
+        click(home, rowStar)
+        waitFor("the pin sent and shown") { pinRequests("POST") == 1 && rowStarSelected(home) == true }
+        click(home, rowStar)
+        waitFor("the unpin sent and shown") { pinRequests("DELETE") == 1 && rowStarSelected(home) == false }
 
-        click(home, hasText("Opening keynote"))
-        waitFor("the session's screen started") { shadowOf(home).peekNextStartedActivity() != null }
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ScheduleTimeslotActivity::class.java.name, opened.component!!.className)
         // The session's own star pins it; back on the tab, the row's star shows the pin.
-        val session = Robolectric.buildActivity(ScheduleTimeslotActivity::class.java, opened).setup().get()
-        val sessionStar: (SemanticsNode) -> Boolean = { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        waitFor("the session's star, unpinned") { nodes(session).firstOrNull(sessionStar)?.config?.getOrNull(SemanticsProperties.Selected) == false }
-        click(session, sessionStar)
-        waitFor("the pin sent and the session's result set") { shadowOf(session).resultIntent != null }
-        session.onBackPressed()
-        shadowOf(home).receiveResult(opened, shadowOf(session).resultCode, shadowOf(session).resultIntent)
-        waitFor("the row's star shows the pin") { starSelected() == true }
+        toggleStarInSession(home, pinnedBefore = false)
         // A tap on the selected SCHEDULE tab opens the session search.
         click(home, hasText(scheduleTab))
         val search = shadowOf(home).nextStartedActivity
         assertEquals(GlobalSearchActivity::class.java.name, search?.component?.className)
         assertEquals(SearchContext.TIMESLOT, search.getSerializableExtra("extra_start_context"))
     }
+
+    @Test
+    fun theSessionsOwnStarUnpinsAPinnedSession() {
+        val home = openScheduleTab()
+        waitFor("the row's star, unpinned") { rowStarSelected(home) == false }
+        click(home, rowStar)
+        waitFor("the row's pin sent and shown") { pinRequests("POST") == 1 && rowStarSelected(home) == true }
+
+        // The session opens pinned; its own star unpins it, and back on the tab the row's star shows that.
+        toggleStarInSession(home, pinnedBefore = true)
+        assertEquals(1, pinRequests("POST"))
+        assertEquals(1, pinRequests("DELETE"))
+    }
 }
